When this maintenance alert screen is recreated, for example on rotation or after the app is restored from the background, it forgets everything. The whole loading chain runs again behind a loading message and the transfer "first step" analytics event is logged twice. The fields revert to their stored state, and text the user typed may be revalidated before any error messages exist. Once the alert has loaded, the screen should come back as the user left it, without repeating requests or analytics. A registration that has already succeeded should not be sent again after recreation.

Right now the fragment keeps all of its state in memory. onCreateView builds a fresh ContactAlertState for every view it creates. setupViews then shows the loading message and calls loadClientData with GET_DB_DATA_CLIENT, and the whole chain follows from there: the maintenance lookup, then the alert parameters or the "already registered" strings. Nothing overrides onSaveInstanceState, so whenever the fragment is recreated the same chain runs from the start.

The cost of that is more than one extra round of requests. The visibility of the CURP, phone and email containers is only decided in the GET_DB_DATA_CLIENT success branch, from the stored client values. The flags missingOneContactData, completeAllData and dataAlreadyRegistered live only in mModel, and amsParamsAlert is only set once READ_PARAMS_ALERTS succeeds. The transfer analytics call maintenanceStep01 sits inside bindAlertData, so every successful parameter read logs it again. A screen the user sees once ends up being counted once per recreation.

There is a sharper problem as well. The three inputs probably behave like ordinary edit texts and restore their own text after recreation. Any such change reaches afterTextChanged, then onFieldChanged, then validateField and the per-field checks. validateCurp reads amsParamsAlert.getErrorCurp() whenever the CURP is invalid. validateEmail and validatePhone do the same for a non-empty invalid value. In a recreated fragment amsParamsAlert is still null at that moment, because the chain has only just started again. So a half-typed value that comes back with the view can probably end in a null dereference.

Take a transfer alert where the client has a valid CURP and phone but an invalid email. The email container is shown, missingOneContactData is true and completeAllData is false. The user types "ana@" and rotates the device. Today a new model is created and the loading message returns. The restored "ana@" probably triggers validateEmail against a null amsParamsAlert, and if the screen survives that, maintenanceStep01 is logged a second time when the parameters arrive. With the change, the saved parameters, the three values, the three flags and the visibility of the three containers are all put back before the model reaches the layout. The email field is visible with "ana@" in the model, the button stays disabled because the email is invalid, and no request or analytics step is repeated.

I key the saved state on amsParamsAlert. onSaveInstanceState writes nothing until the parameters are loaded. A recreation earlier in the chain, or during the "already registered" path where amsParamsAlert is never set, still restarts loading exactly as today. That keeps the restore path to one well-defined state: the form is on screen. The parameters are stored as a Gson JSON string. The fallback in onError already builds AMSParamsAlert from JSON with Gson, so a toJson and fromJson round trip probably reproduces the same object. AMSParamsAlert is not Parcelable as far as this class relies on, so JSON is the natural bundle form.

I also considered recomputing the field visibility from the restored model values with the same rules as the GET_DB_DATA_CLIENT branch. That is wrong once the user has typed. A container shown because the stored CURP was missing would be hidden again if the user had since typed a non-empty CURP. So the three visibilities are saved as booleans read from the containers themselves, and restoreState applies them directly.

The analytics tracker needs care too. It is built with mModel.getCurp() at the point the client lookup finishes, in both onSuccess and onError. After that the model's CURP may be whatever the user typed. Rebuilding the tracker from the model on restore would therefore hand it a different value. I keep the CURP the tracker was created with in a new field, set in both places just before the constructor call, and save it. The restored tracker gets the same argument as the original one.

To stop the duplicate analytics event, maintenanceStep01 moves out of bindAlertData and into the READ_PARAMS_ALERTS success branch, just before bindAlertData is called. The built-in fallback parameters also pass through that branch, because onError hands the parsed JSON to onSuccess, so a first visit still logs the step exactly once. The restore path calls bindAlertData without it. bindAlertData's comment has to lose its sentence about logging. Its only other callers would be outside the file, and the layout binding is known to call submitData, scheduleTooltip and validateField, not bindAlertData.

The order inside onCreateView matters. restoreState runs right after inflation and before setViewModel. Any text the binding writes into the fields, and the listeners that react to it, then already see a non-null amsParamsAlert. setupViews takes a flag. On restore it calls showRestoredAlert instead of showing the loading message and starting GET_DB_DATA_CLIENT, and the editor-action and text-change listeners are registered either way. showRestoredAlert rebuilds the tracker, shows the alert container, binds the texts, recomputes the button with updateButtonState and schedules the CURP tooltip when that field is visible. That matches what the success branch does for the tooltip. The button needs recomputing because its enabled state is not something the platform restores.

Duplicate submission has one edge case. After REGISTER_MAINTENANCE_DATA succeeds, the "data saved" dialog is shown only when completeAllData is false, and onSavedConfirm closes the screen only on acceptance. If the screen is recreated while that dialog is up, the restored form would still have dataAlreadyRegistered false, and continue would send the same data again. Setting dataAlreadyRegistered to true on registration success fixes that. submitData then simply finishes with the result, which is already its behaviour for a registration found on the server. A second tap on continue after a declined dialog now closes instead of resending, which is the same intent.

A send still in flight at the moment of recreation is not resumed. Its answer probably goes to the old instance's listener, and the restored form lets the user send again. I accept that. Replaying the request from saved state would mean persisting mRetryRequestCode semantics across instances, and the retry dialog itself probably does not survive recreation anyway. The header comment gains a sentence about recreation, and the onCreateView comment is rewritten to explain the new ordering.

Tests should pin down several things. A fragment recreated before the parameters load makes the GET_DB_DATA_CLIENT request again. A fragment recreated after loading makes no presenter call at all and restores the field visibilities, flags and values exactly. A transfer alert logs maintenanceStep01 once across a rotation, including when the fallback parameters were used. A successful registration followed by recreation and continue finishes with RESULT_OK and does not call registerMaintenanceData a second time.

Nothing callers rely on changes shape. The layout still receives this fragment as its presenter, and submitData, scheduleTooltip and validateField keep their signatures. The request codes, the TYPE_ALERT argument and the result extra are untouched. Only bindAlertData loses its analytics side effect, and setupViews, which is private, gains a parameter.

@@ -5,7 +5,9 @@
  * The chain reads stored client data, then any existing maintenance registration, then either
  * saved strings for an "already registered" dialog or the alert parameters that fill the screen.
  * Field checks and the button state read shared values in mModel. A lost connection records the
- * pending request code so the retry dialog can re-issue the same step.
+ * pending request code so the retry dialog can re-issue the same step. Once the alert parameters
+ * are loaded, the screen keeps them with the contact values, flags and field visibility across
+ * recreation, so a restored screen is shown again without repeating the chain.
  */
 package app.alert.maintenance;
 
@@ -70,6 +72,22 @@
     private static final int REGISTER_MAINTENANCE_DATA = 501;
     private static final int GET_DB_STRINGS = 102;
 
+    /**
+     * Keys for the state kept across recreation. Nothing is written until the alert parameters
+     * are loaded, so a recreation earlier in the chain simply starts loading again.
+     */
+    private static final String STATE_PARAMS_ALERT = "STATE_PARAMS_ALERT";
+    private static final String STATE_CURP = "STATE_CURP";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_MISSING_ONE_CONTACT_DATA = "STATE_MISSING_ONE_CONTACT_DATA";
+    private static final String STATE_COMPLETE_ALL_DATA = "STATE_COMPLETE_ALL_DATA";
+    private static final String STATE_DATA_ALREADY_REGISTERED = "STATE_DATA_ALREADY_REGISTERED";
+    private static final String STATE_SHOW_CURP = "STATE_SHOW_CURP";
+    private static final String STATE_SHOW_PHONE = "STATE_SHOW_PHONE";
+    private static final String STATE_SHOW_EMAIL = "STATE_SHOW_EMAIL";
+    private static final String STATE_ANALYTICS_CURP = "STATE_ANALYTICS_CURP";
+
     private MaintenanceFragmentBinding mBindView;
     private MaintenancePresenter mPresenter;
     private PermissionBaseActivity mActivity;
@@ -92,6 +110,11 @@
      * to choose which call to repeat.
      */
     private int mRetryRequestCode;
+    /**
+     * CURP the analytics tracker was created with, taken when the client lookup finished and
+     * before any typing, so a restored tracker is built with the same value.
+     */
+    private String mAnalyticsCurp;
 
     /**
      * Enables continue from the values held in mModel. With missingOneContactData set, CURP, phone
@@ -112,14 +135,20 @@
     }
 
     /**
-     * Shows the loading message and starts the first request, GET_DB_DATA_CLIENT, whose answer
-     * drives the rest of the chain. Editor actions and text changes on all three fields go through
-     * onFieldChanged, so every edit revalidates that field and refreshes the button.
-     */
-    private void setupViews() {
+     * With restored state the saved alert is shown again at once and no request is made.
+     * Otherwise it shows the loading message and starts the first request, GET_DB_DATA_CLIENT,
+     * whose answer drives the rest of the chain. Editor actions and text changes on all three
+     * fields go through onFieldChanged, so every edit revalidates that field and refreshes the
+     * button.
+     */
+    private void setupViews(boolean restored) {
         mActivity.setStatusBarColor(ContextCompat.getColor(mActivity, R.color.white));
-        showMessage(mActivity.getResources().getString(mx.com.galvovio.landetix.nuevosura.R.string.message_loading));
-        mPresenter.loadClientData(GET_DB_DATA_CLIENT);
+        if (restored) {
+            showRestoredAlert();
+        } else {
+            showMessage(mActivity.getResources().getString(mx.com.galvovio.landetix.nuevosura.R.string.message_loading));
+            mPresenter.loadClientData(GET_DB_DATA_CLIENT);
+        }
         mBindView.txtCurpMaintenance.setOnEditorActionListener((textView, i, keyEvent) -> onCurpEditorAction(textView, i, keyEvent));
         mBindView.txtEmailMaintenance.setOnEditorActionListener((textView, i, keyEvent) -> onEmailEditorAction(textView, i, keyEvent));
         mBindView.txtNumCelMaintenance.setOnEditorActionListener((textView, i, keyEvent) -> onPhoneEditorAction(textView, i, keyEvent));
@@ -294,14 +323,11 @@
 
     /**
      * Fills the screen from amsParamsAlert. When completeAllData is set, the alternate title,
-     * description and button text are used instead. Transfer alerts also log the first analytics
-     * step when the tracker exists. The image loads through Glide, centered inside its view, with
-     * a local drawable shown if loading fails.
+     * description and button text are used instead. The image loads through Glide, centered inside
+     * its view, with a local drawable shown if loading fails. It logs no analytics, so it can run
+     * again when the screen is restored without counting a second visit.
      */
     public void bindAlertData() {
-        if (typeAlertMaintenance.equals("transfer") && mAnalyticsTransfer != null)
-            mAnalyticsTransfer.maintenanceStep01();
-
         mBindView.lblTitleMaintenance.setText(mModel.isCompleteAllData() ? amsParamsAlert.getAlternateTitle() : amsParamsAlert.getTitle());
         mBindView.lblMessageMaintenance.setText(mModel.isCompleteAllData() ? amsParamsAlert.getAlternateDescription() : amsParamsAlert.getDescription());
 
@@ -378,11 +404,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: setupViews starts a request and registers listeners that use mBindView,
-        // mModel and mPresenter, so all three are created before it runs. setPresenter(this)
-        // exposes this fragment to the layout as its presenter variable.
+        // Order matters: setupViews starts a request or shows the restored alert, and registers
+        // listeners that use mBindView, mModel and mPresenter, so all three are created before it
+        // runs. Saved state goes back into mModel and amsParamsAlert before the model is handed to
+        // the layout, so text written back into the fields is validated against loaded
+        // parameters. setPresenter(this) exposes this fragment to the layout as its presenter
+        // variable.
         mBindView = (MaintenanceFragmentBinding) DataBindingUtil.inflate(inflater, mx.com.galvovio.landetix.nuevosura.R.layout.fragment_ams_alert_maintenance, container, false);
         mModel = new ContactAlertState();
+        boolean restored = restoreState(savedInstanceState);
         mBindView.setPresenter(this);
         mBindView.setViewModel(mModel);
 
@@ -390,7 +420,7 @@
         // onSuccess or onError with the request code it was given.
         mPresenter = new MaintenancePresenter(mActivity, new DataRequestPresenter(), this);
 
-        setupViews();
+        setupViews(restored);
         return mBindView.getRoot();
     }
 
@@ -400,7 +430,8 @@
         // A failed client lookup does not stop the flow: the analytics tracker is still created
         // with the model's CURP, and the maintenance lookup runs anyway.
         if (requestCode == GET_DB_DATA_CLIENT) {
-            mAnalyticsTransfer = new AmsMntActions(mActivity, -1, -1, mModel.getCurp());
+            mAnalyticsCurp = mModel.getCurp();
+            mAnalyticsTransfer = new AmsMntActions(mActivity, -1, -1, mAnalyticsCurp);
             mPresenter.readMaintenanceInfo(READ_MAINTENANCE_INFO);
         } else if (requestCode == READ_MAINTENANCE_INFO) {
             mPresenter.readParamsAlerts(READ_PARAMS_ALERTS, typeAlertMaintenance);
@@ -545,7 +576,8 @@
             }
             // Runs whether or not a client came back, so the chain always continues to the
             // maintenance lookup.
-            mAnalyticsTransfer = new AmsMntActions(mActivity, -1, -1, mModel.getCurp());
+            mAnalyticsCurp = mModel.getCurp();
+            mAnalyticsTransfer = new AmsMntActions(mActivity, -1, -1, mAnalyticsCurp);
             mPresenter.readMaintenanceInfo(READ_MAINTENANCE_INFO);
         } else if (requestCode == READ_MAINTENANCE_INFO) {
             // An existing registration with data still incomplete leads to the "already
@@ -560,6 +592,9 @@
             }
         } else if (requestCode == REGISTER_MAINTENANCE_DATA) {
             dismissLoading();
+            // The data now exists on the server, so a restored screen or a second tap on continue
+            // closes instead of sending it again.
+            mModel.setDataAlreadyRegistered(true);
             // When all data was already complete, no confirmation dialog is shown and the screen
             // closes at once.
             if (!mModel.isCompleteAllData()) {
@@ -580,6 +615,10 @@
             if (objectSuccess != null) {
                 amsParamsAlert = (AMSParamsAlert) objectSuccess;
                 mBindView.conlContainerAlertMaintenance.setVisibility(View.VISIBLE);
+                // Transfer alerts log the first analytics step once, when the parameters arrive;
+                // a restored screen does not log it again.
+                if (typeAlertMaintenance.equals("transfer") && mAnalyticsTransfer != null)
+                    mAnalyticsTransfer.maintenanceStep01();
                 bindAlertData();
                 // The tooltip is scheduled only when the CURP field is visible, that is, when no
                 // valid CURP was stored.
@@ -617,6 +656,80 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the loaded alert parameters, the contact values and flags in mModel, which fields were
+     * shown and the CURP used for analytics, so a recreated screen comes back as it was instead of
+     * repeating the loading chain. Before the parameters are loaded nothing is kept and a
+     * recreated screen loads again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amsParamsAlert == null) {
+            return;
+        }
+        outState.putString(STATE_PARAMS_ALERT, new Gson().toJson(amsParamsAlert));
+        outState.putString(STATE_CURP, mModel.getCurp());
+        outState.putString(STATE_PHONE, mModel.getPhone());
+        outState.putString(STATE_EMAIL, mModel.getEmail());
+        outState.putBoolean(STATE_MISSING_ONE_CONTACT_DATA, mModel.isMissingOneContactData());
+        outState.putBoolean(STATE_COMPLETE_ALL_DATA, mModel.isCompleteAllData());
+        outState.putBoolean(STATE_DATA_ALREADY_REGISTERED, mModel.isDataAlreadyRegistered());
+        outState.putBoolean(STATE_SHOW_CURP, mBindView.conlCurpMaintenance.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_PHONE, mBindView.conlNumberCelMaintenance.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_EMAIL, mBindView.conlEmailMaintenance.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ANALYTICS_CURP, mAnalyticsCurp);
+    }
+
+    /**
+     * Puts saved state back into mModel, amsParamsAlert and the field visibility. The visibility
+     * is taken as saved rather than recomputed, since typed values would otherwise hide the fields
+     * the user was filling. Returns false, leaving everything as freshly created, when there is no
+     * state or it holds no parameters.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String paramsJson = savedInstanceState.getString(STATE_PARAMS_ALERT);
+        if (TextUtils.isEmpty(paramsJson)) {
+            return false;
+        }
+        amsParamsAlert = new Gson().fromJson(paramsJson, AMSParamsAlert.class);
+        mModel.setCurp(savedInstanceState.getString(STATE_CURP));
+        mModel.setPhone(savedInstanceState.getString(STATE_PHONE));
+        mModel.setEmail(savedInstanceState.getString(STATE_EMAIL));
+        mModel.setMissingOneContactData(savedInstanceState.getBoolean(STATE_MISSING_ONE_CONTACT_DATA));
+        mModel.setCompleteAllData(savedInstanceState.getBoolean(STATE_COMPLETE_ALL_DATA));
+        mModel.setDataAlreadyRegistered(savedInstanceState.getBoolean(STATE_DATA_ALREADY_REGISTERED));
+        mAnalyticsCurp = savedInstanceState.getString(STATE_ANALYTICS_CURP);
+        mBindView.conlCurpMaintenance.setVisibility(
+                savedInstanceState.getBoolean(STATE_SHOW_CURP) ? View.VISIBLE : View.GONE
+        );
+        mBindView.conlNumberCelMaintenance.setVisibility(
+                savedInstanceState.getBoolean(STATE_SHOW_PHONE) ? View.VISIBLE : View.GONE
+        );
+        mBindView.conlEmailMaintenance.setVisibility(
+                savedInstanceState.getBoolean(STATE_SHOW_EMAIL) ? View.VISIBLE : View.GONE
+        );
+        return true;
+    }
+
+    /**
+     * Shows the restored alert without any request: the tracker is rebuilt with the saved CURP,
+     * the screen is bound again and the button state is recomputed from mModel. No analytics step
+     * is logged, since it was logged when the parameters first arrived.
+     */
+    private void showRestoredAlert() {
+        mAnalyticsTransfer = new AmsMntActions(mActivity, -1, -1, mAnalyticsCurp);
+        mBindView.conlContainerAlertMaintenance.setVisibility(View.VISIBLE);
+        bindAlertData();
+        updateButtonState();
+        if (mBindView.conlCurpMaintenance.getVisibility() == View.VISIBLE) {
+            scheduleTooltip();
+        }
+    }
+
     public final void showTooltip() {
         // Attaches the tooltip text from amsParamsAlert to the CURP label, passing the screen
         // width less 100 pixels; the other arguments go to AMSUtils unchanged.
